The GIF test server can only answer with one body. Whatever the test passes in is returned for every path that the predicate accepts, and every other path gets a 404. A screen that loads two pictures therefore cannot be tested against one server, for example a GIF together with its PNG thumbnail. A test also cannot swap the picture behind a path while the server runs. It should be possible to serve several paths, each with its own body, and to add or replace one mid-test. Tests should also be able to count how often a given path was fetched. Existing uses must behave exactly as before.

Today the fixture holds a single body and a single predicate. The constructor that takes both builds an HttpServer on a free loopback port. Its one handler records the path, calls serves.test on the exchange and answers. It sends 200 with exactly body.length bytes when the predicate accepts, and 404 with a length of -1 otherwise. The no-argument constructor narrows this to GIF at "/cat.gif" and grants the storage permission. Both the body and the predicate are captured once, in the lambda passed to createContext.

That shape is the limitation. One instance can answer with one byte array, whatever the path. PopTest serves a PNG and the GIF tests serve GIF, but no test can serve both from one server. A screen that fetches a preview image and then the animation cannot be driven end to end. The only workaround would be a predicate that accepts both paths, but then both paths get the same bytes. A second server on another port also fails, because the screen under test is usually handed a single base URL. Swapping a picture mid-test is impossible too, since the body is fixed when the lambda is created.

I want the server to hold a list of routes. Each route pairs a predicate with a body. The handler answers with the body of the first route that accepts the exchange, and with a 404 when none does. The existing constructor becomes the special case of a single route built from the arguments it already receives. Its behaviour does not change: the predicate is evaluated once per request, exactly as now. The 200 or 404 choice, the declared length and the close on both paths all stay as they are.

I keep the routes in a CopyOnWriteArrayList, for the same reason requests already uses one. The handler runs on the server's dispatch thread while the test thread may add routes. Iterating a copy-on-write list walks a snapshot, so a route added during a request cannot corrupt the search. A plain ArrayList behind a lock would also work, but the file already settled on copy-on-write for its other shared list.

Routes can be added in two ways. The first is a new constructor that takes a map from exact path to body. It suits a test that knows every picture up front, such as a GIF at "/g/catl.gif" plus a PNG at "/thumb.png". Each entry becomes an exact-path route, and the map's iteration order does not matter because the paths are distinct. There is no other one-argument constructor, so nothing becomes ambiguous for existing callers. The second is an instance method that serves a body at a path from that point on. It returns the instance so that calls can be chained.

The ordering of routes added later needs a decision. Appending them would mean a later route never wins over an earlier predicate that also accepts the path. Replacing the body at "/cat.gif" mid-test would then silently do nothing. I insert new routes at the front of the list instead, so the latest serve call takes precedence. A test can then turn "/cat.gif" into a different picture, or give it a body when the original predicate refuses it. One consequence: when a serve route matches, earlier predicates are not consulted for that request. That only happens when a test uses the new method, so current tests see no difference.

Exact-path matching is needed in three places: the no-argument constructor's "/cat.gif", the map constructor, and the serve method. I pull it into a small static helper that returns a predicate comparing getRequestURI().getPath() with the given string. The no-argument constructor then reads as this(GIF, exact("/cat.gif")). That is the same comparison its inline lambda makes today, and a static method is legal inside the explicit constructor call.

Starting the server moves into a private method that creates, configures, starts and returns the HttpServer. The final server field is assigned from it at the end of each public constructor that owns a server. The routes field is initialised by its declaration before any constructor body runs. So the route list is always filled before the server starts accepting connections. The comments on port 0, the backlog and the -1 length move with the code unchanged, because they still describe what it does.

The handler's search is a short loop over routes that returns the first match or null. The response uses the matched route's body in place of the single captured one. Keeping the search in its own method keeps the handler as readable as it is now: record, find, send headers, write when found, close.

The third piece is a count of requests per path. The requests list already keeps every path in arrival order, and PopforGifTest reads its first entry directly. With several pictures on one server, a test usually wants to know that each was fetched, and how many times. A wrong cache setup could fetch a picture twice, for example. Counting the entries equal to a path is a one-liner over requests. It does not alter the list, so requests.get(0) keeps working exactly as today.

Here is an example under the present lines. After new GifTestSupport(), a request for "/cat.gif" gets 200 with GIF.length bytes, and a request for "/thumb.png" gets 404 with no body. Both paths land in requests. Under the new lines the same two requests give the same two answers. If the test then serves png(bitmap) at "/thumb.png", the next request for it gets 200 with the PNG's length and bytes. A further request for "/cat.gif" still gets GIF. After that sequence, the count for "/thumb.png" is 2: one 404 and one 200. The count for "/cat.gif" is 2 as well.

For the predicate constructor, take PopTest's shape: a PNG body and a lambda that inspects the exchange. Today that lambda runs once per request and decides between 200 and 404. With one route in the list, it still runs once per request and the answer is the same. If such a test later serves GIF at "/catl.gif", requests for "/catl.gif" get GIF without the lambda being called. Every other path still goes through the lambda.

Edge cases are few. A map constructor given an empty map yields a server that answers 404 to everything, which is a sensible degenerate case. Serving at a path twice puts the newer body in front, so the last call wins. The bodies are kept by reference, as the single body is today, so a test should not mutate an array after handing it over. The class comment at the top says every matching path gets a fixed body, which stops being true, so I reword it to describe first-match routing that can grow while the server runs. stop is untouched and still ends the server and resets Glide.

A test of the fixture itself should pin down a few things. A path given in the map constructor returns its own bytes, and an unknown path returns 404. A serve call overrides a path the predicate already accepted. The per-path count agrees with the number of fetches. A check that "/cat.gif" from the no-argument constructor still yields GIF guards the rewritten exact-path predicate.

@@ -1,7 +1,8 @@
 /*
  * Test fixture around one tiny GIF: GIF holds the bytes of a 4 x 4, four-frame picture built once
  * per JVM, and each instance runs an HttpServer on a free loopback port that records every
- * requested path and answers matching ones with a fixed body. The static helpers check what a
+ * requested path and answers it with the body of the first route that accepts it, 404 when none
+ * does; routes can be added while the server runs, newest first. The static helpers check what a
  * screen did with GIF afterwards, either opening Settings on a copy or saving one copy under
  * Pictures/GIF_Pixel. stop must follow each instance's use, since it ends the server and resets
  * Glide.
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -52,34 +54,51 @@
      * copy-on-write list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Searched in order by the handler on the dispatch thread while tests may add to it, hence
+     * the copy-on-write list; serve puts new routes at the front.
+     */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     /** Serves GIF at /cat.gif; the storage grant is the user's. */
     public GifTestSupport() throws Exception {
-        this(GIF, exchange -> exchange.getRequestURI().getPath().equals("/cat.gif"));
+        this(GIF, exact("/cat.gif"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Answers with body the requests that serves accepts, 404 the others; requests keeps every path asked for. */
     public GifTestSupport(byte[] body, Predicate<HttpExchange> serves) throws IOException {
+        routes.add(new Route(serves, body));
+        server = listen();
+    }
+
+    /** Answers each path in bodies with its own body, 404 the others, so one server can hold several pictures. */
+    public GifTestSupport(Map<String, byte[]> bodies) throws IOException {
+        bodies.forEach((path, body) -> routes.add(new Route(exact(path), body)));
+        server = listen();
+    }
+
+    private HttpServer listen() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
         // system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            boolean found = serves.test(exchange);
+            Route route = find(exchange);
             // A length of -1 sends the 404 with no body; a 200 declares the exact body length
             // before the bytes are written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(route != null ? 200 : 404, route != null ? route.body.length : -1);
+            if (route != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(route.body);
                 }
             }
             // close ends the exchange on both paths, the 404 included.
             exchange.close();
         });
-        server.start();
+        created.start();
+        return created;
     }
 
     public static byte[] png(Bitmap picture) {
@@ -90,6 +109,20 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path with body from now on, ahead of every earlier route, so a test can add a
+     * second picture or replace the one at path while the server runs.
+     */
+    public GifTestSupport serve(String path, byte[] body) {
+        routes.add(0, new Route(exact(path), body));
+        return this;
+    }
+
+    /** How many times path has been asked for so far, whatever the answer was. */
+    public int requestsFor(String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     public void stop() {
@@ -124,6 +157,20 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The first route that accepts exchange, or null when none does. */
+    private Route find(HttpExchange exchange) {
+        for (Route route : routes) {
+            if (route.serves.test(exchange)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<HttpExchange> exact(String path) {
+        return exchange -> exchange.getRequestURI().getPath().equals(path);
+    }
+
     private static byte[] makeGif() {
         try {
             File file = File.createTempFile("test", ".gif");
@@ -135,4 +182,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One rule for which requests to answer, and the body sent when it accepts one. */
+    private static final class Route {
+        final Predicate<HttpExchange> serves;
+        final byte[] body;
+
+        Route(Predicate<HttpExchange> serves, byte[] body) {
+            this.serves = serves;
+            this.body = body;
+        }
+    }
 }
